The clock format that this listener reports to the app screens ignores the locale. When the user has not chosen 12-hour or 24-hour explicitly, the system setting is unset, and the app is told "24-hour" even on locales that show a 12-hour clock. Also, switching language or region can change that default format, but the listener does nothing on a locale change, so screens keep the old format. The reported format should follow the locale whenever the system setting is unset. A locale change should refresh the app screens without triggering a device time sync.

Today `is12HourFormat` reads `Settings.System.TIME_12_24` and returns true only when the value is exactly "12". Anything else, including null, gives false. The result is posted on the "time_change_listening" channel in both broadcast branches of `onReceive`, so every screen listening there decides its clock format from this one boolean.

The gap is the null case. Android leaves `TIME_12_24` unset when the user keeps the automatic or locale-default format, which is the common state on a fresh device. In that state the system clock follows the locale: 12-hour for a US English locale, 24-hour for a German one. The current code maps the unset value to 24-hour in every case. A user on a 12-hour locale who never touched the setting therefore sees a 12-hour status bar and 24-hour times in the app. The listener only offers the explicit setting and has no way to follow the locale.

The platform already has the lookup I need. `android.text.format.DateFormat.is24HourFormat(Context)` reads the same setting and, when it is unset, derives the answer from the current locale's time pattern. I keep the two explicit branches visible in `is12HourFormat`: "12" returns true and "24" returns false, exactly as before. Only the remaining case falls through to `!DateFormat.is24HourFormat(context)`. I could reduce the whole body to that single call, since it gives the same answers for "12" and "24". Keeping the explicit checks makes it obvious from the method alone that a user's deliberate choice always wins and that the locale only fills the gap. The method keeps its name, signature and `final` modifier, so anything calling it still compiles. Its javadoc no longer holds, because a null value no longer always gives false, so I rewrite it to describe the fallback. The file header says "any other action is ignored" and that both actions run the same steps, so it needs new wording too.

Following the locale creates a second need. If the answer depends on the locale, then a locale change can flip it, and nothing tells the screens today. `onReceive` handles only `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` and silently ignores every other action. I add an `ACTION_LOCALE_CHANGED` branch after the time branch. It logs under the same "groot-time" tag and posts the freshly computed `is12FormatHour` on "time_change_listening". The value is computed once at the top of the `try`, before the action checks, so the new branch gets it with no extra work.

I deliberately leave the device sync out of the locale branch. The other two branches ask the current device to `syncTime(null)` because the clock itself moved. A locale change does not move the clock, and pushing a sync on every language switch would send a pointless command over the connection. Whether `syncTime` also carries the display format to the device is probably decided elsewhere and still has to be checked. If it does, a later change can decide whether the device should follow the locale as well. For now the locale branch stays an app-side refresh only, and the header comment says so.

The two existing branches stay as they are. I considered merging their duplicated notify-and-sync bodies into a helper, but that is a separate cleanup and would blur this feature. Their early return when `deviceService` is null or not connected, their null check on `getCurrentDevice()`, and the catch-all that logs through `ExceptionUtils.getStackMessage` are all untouched. The new branch sits inside the same `try`, so a failure in the bus or the settings lookup is logged rather than thrown, just like the others.

One thing outside this class: the receiver only sees `ACTION_LOCALE_CHANGED` if whatever registers it includes that action in its filter. That registration is probably in the manifest or in the code that creates the listener, and it must be extended for the new branch to ever run. Without that, the branch is harmless dead code. The `is12HourFormat` fallback still takes effect on the next time or time-zone broadcast either way.

Some examples. With `TIME_12_24` unset and an en_US locale, the current code posts false; the new code asks `DateFormat`, which reports 24-hour as false, so it posts true. With the setting unset and a de_DE locale, both versions post false. With the setting explicitly "12" on a de_DE locale, both post true, because the explicit check returns before the locale is consulted. When the user switches from German to US English with the setting unset, the current code ignores the broadcast. The new code posts true and does not touch the device.

A test should pin the three setting states: "12" gives true, "24" gives false, and unset follows a 12-hour locale (true) and a 24-hour locale (false). For `onReceive`, one case should send `ACTION_LOCALE_CHANGED` and assert that "time_change_listening" receives the value and that no `syncTime` call reaches a connected current device. The existing time and time-zone cases should still post and then sync when connected.

@@ -1,9 +1,10 @@
 /*
- * Reacts to system time and time-zone change broadcasts. It reads whether the system clock uses
- * 12-hour display and posts that flag on the "time_change_listening" event channel so app screens
- * can refresh. Then, if the device service reports a connection and a current device exists, it
- * asks that device to sync its time. Both broadcast actions run the same steps, any other action
- * is ignored, and exceptions are logged instead of thrown.
+ * Reacts to system time, time-zone and locale change broadcasts. It reads whether the clock should
+ * use 12-hour display, taking the explicit system setting or, when that is unset, the locale's
+ * default, and posts that flag on the "time_change_listening" event channel so app screens can
+ * refresh. For time and time-zone changes it then, if the device service reports a connection and
+ * a current device exists, asks that device to sync its time; a locale change only posts the flag.
+ * Any other action is ignored, and exceptions are logged instead of thrown.
  */
 package com.ralvalia.groot.device.listener;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import com.ralvalia.groot.device.DeviceCenter;
 import com.ralvalia.groot.global.device.IDevice;
@@ -23,15 +25,21 @@
 public class TimezoneListener extends BroadcastReceiver {
 
     /**
-     * Returns true only when the TIME_12_24 system setting is exactly "12"; a null value or "24"
-     * gives false.
+     * Returns true when the TIME_12_24 system setting is "12" and false when it is "24". When the
+     * setting is unset (the user follows the locale default), the clock format of the current
+     * locale decides.
      */
     public final boolean is12HourFormat(Context context) {
-        if("12".equals(Settings.System.getString(context.getContentResolver(),
-                Settings.System.TIME_12_24))){
+        String timeFormat = Settings.System.getString(context.getContentResolver(),
+                Settings.System.TIME_12_24);
+        if ("12".equals(timeFormat)) {
             return true;
         }
-        return false;
+        if ("24".equals(timeFormat)) {
+            return false;
+        }
+        // No explicit choice: follow the locale's default clock format.
+        return !DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -78,6 +86,13 @@
                     currentDevice.syncTime(null);
                 }
 
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                Logger.logInfo("groot-time", "system locale has changed");
+
+                // The clock itself did not move; only a format that follows the locale may have
+                // changed, so the app screens are refreshed but the device is not synced.
+                //通知更新APP时间
+                LiveEventBus.get().with("time_change_listening", Boolean.class).post(is12FormatHour);
             }
         } catch (Exception e) {
             // Catching everything keeps a failing lookup or sync from escaping onReceive.
